In the last three minutes before a reminder or expiry, the day view countdown should tick visibly. Today it shows a bare "2 min" for that whole minute and gives seconds only below two minutes. The minute display can also lag the clock by most of a minute, which delays the switch to seconds. Show minutes and seconds from just under three minutes, and keep the minute count current.

`updateCountdown` enters its fine-grained branch when `hoursRemaining` is 0 and `minutesRemaining` is at most 2, so it covers everything just under three minutes. In that branch a refresh is already scheduled every second, but the text includes seconds only when `minutesRemaining` is 1 or less. With 150,000 ms left the row shows "2 min" and repeats that text on every tick until the minute value drops to 1. The information is computed and the refresh is paid for, yet the user sees a countdown that looks frozen.

Changing the text alone is not enough, because the coarse branch always waits a full minute regardless of where in the minute it starts. With 185,000 ms left it shows "3 min" and next refreshes at about 125,000 ms, so seconds would first appear at roughly "2 min 5 sec" instead of just under three minutes. The same delay makes longer countdowns stale: 3,725,000 ms gives "1 hr, 2 min", which stays on screen for about 55 seconds after it stops being right.

I make the fine-grained branch append the minutes only when they are not zero, then always append the seconds, with one shared one-second refresh. 150,000 ms then gives "2 min 30 sec", while 95,000 ms still gives "1 min 35 sec" and 40,000 ms still gives "40 sec". In the coarse branch I wait only for the remainder of the current minute. 185,000 ms therefore refreshes after 5,000 ms, and the next ticks show the seconds from just under three minutes. Refreshing every second at all times would also fix the lag, but it would wake the main looper for hours to write text that changes once a minute.

The remainder needs a lower bound. It is 0 on an exact minute, and it is negative if the target time has already passed by an hour or more, which also lands in the coarse branch. An unbounded delay could then repost immediately and repeatedly, so I keep it to at least one second. A tick that arrives slightly early or late corrects itself, since each delay is computed from the current clock. At exactly 180,000 ms the row shows "3 min" for one more second, then "2 min 59 sec". The local `stillBelowOneMinute` never matched its condition, so I rename it to say what it now decides, and the comments about refresh timing need to follow.

The adapter constructs this view holder and checks for its type, and neither the constructor nor any method signature changes. A test with a controlled clock should pin the text at 150,000, 95,000 and 40,000 ms, the boundary at 180,000 and 179,999 ms, and the delays for 185,000 and 3,725,000 ms, which are 5,000 ms in both cases. It should also confirm that the delay never falls below one second.

@@ -3,7 +3,7 @@
  * responded, expired, reminded or due. bind fills the fixed texts. showState then resets every
  * view a previous binding may have changed and picks one state renderer by comparing respId, expAt
  * and remAt with the clock. The due and reminded renderers can start a countdown in tvTimeBalance
- * that reposts itself on the main looper every second or minute. Before each tick, isStillCurrent
+ * that reposts itself on the main looper every second or minute mark. Before each tick, isStillCurrent
  * checks whether the stored entry has crossed remAt or expAt; if it has, the row is rebound
  * instead. destroyHandler cancels the pending refresh.
  */
@@ -339,8 +339,8 @@
     /**
      * Splits the time left until scheduledTimeInMillis into whole hours, minutes and seconds, with
      * each unit subtracting the larger units already counted. For 3,725,000 ms: hours = 1, minutes
-     * = 62 - 60 = 2, seconds = 3725 - 3600 - 120 = 5, giving "1 hr, 2 min" and a refresh in one
-     * minute.
+     * = 62 - 60 = 2, seconds = 3725 - 3600 - 120 = 5, giving "1 hr, 2 min" and a refresh in 5
+     * seconds, when the minute count changes.
      */
     private fun updateCountdown(scheduledTimeInMillis: Long, shouldScheduleForRemindAt: Boolean) {
         val timeToNowInMillis = scheduledTimeInMillis - System.currentTimeMillis()
@@ -362,38 +362,29 @@
             }
         }
         val hoursString = getHoursString(hoursRemaining)
-        // Within the last two minutes the countdown refreshes every second
-        val stillBelowOneMinute = minutesRemaining <= 2 && hoursRemaining == 0L
-        // The condition holds when hours are 0 and minutes are 0, 1 or 2. So 150,000 ms (2 min 30
-        // s) shows "2 min" and 95,000 ms shows "1 min 35 sec", both refreshing each second, and
-        // 40,000 ms shows "40 sec".
-        if (stillBelowOneMinute) {
+        // Below three minutes the countdown shows seconds and refreshes every second
+        val showSeconds = minutesRemaining <= 2 && hoursRemaining == 0L
+        // The condition holds when hours are 0 and minutes are 0, 1 or 2. So 150,000 ms shows
+        // "2 min 30 sec", 95,000 ms shows "1 min 35 sec" and 40,000 ms shows "40 sec".
+        if (showSeconds) {
             if (minutesRemaining != 0L) {
-                if (minutesRemaining <= 1) {
-                    textStringBuilder.append("$minutesRemaining" + " min")
-                    textStringBuilder.append(" $secondsRemaining" + " sec")
-                } else {
-                    textStringBuilder.append("$minutesRemaining" + " min")
-                }
-                scheduleRefresh(
-                    TimeUnit.SECONDS.toMillis(1),
-                    scheduledTimeInMillis,
-                    shouldScheduleForRemindAt
-                )
-            } else {
-                textStringBuilder.append("$secondsRemaining" + " sec")
-                scheduleRefresh(
-                    TimeUnit.SECONDS.toMillis(1),
-                    scheduledTimeInMillis,
-                    shouldScheduleForRemindAt
-                )
-            }
+                textStringBuilder.append("$minutesRemaining" + " min ")
+            }
+            textStringBuilder.append("$secondsRemaining" + " sec")
+            scheduleRefresh(
+                TimeUnit.SECONDS.toMillis(1),
+                scheduledTimeInMillis,
+                shouldScheduleForRemindAt
+            )
         } else {
             // Above that range the hours prefix is joined to the minutes and seconds are dropped,
             // so the text only needs to change once a minute.
             textStringBuilder.append("$hoursString$minutesRemaining" + " min")
+            // Waits only for the rest of the current minute, so the text changes with the clock.
+            // The one second minimum prevents immediate reposting when nothing is left of it.
+            val timeToNextMinuteInMillis = timeToNowInMillis % TimeUnit.MINUTES.toMillis(1)
             scheduleRefresh(
-                TimeUnit.MINUTES.toMillis(1),
+                timeToNextMinuteInMillis.coerceAtLeast(TimeUnit.SECONDS.toMillis(1)),
                 scheduledTimeInMillis,
                 shouldScheduleForRemindAt
             )
